Every intent extra name in AppConstants spells out the full package prefix "com.bradedex.xz_cidao." by hand, more than a hundred times over. Nothing ties these keys to a shared prefix, so a slip while adding or copying a key quietly produces a key outside the group. The class comments already insist that all these names share that prefix. The extra names should be built from a single definition of the package part, so adding a key cannot get it wrong. Every existing key must keep exactly the text it has today, because senders and receivers must keep matching.

The extra block is the largest part of this class. It is a long run of public static final String fields, and each one has a literal such as "com.bradedex.xz_cidao.VAL_LESSON". The comment above extraLesson says every extra name from there to extraSurveyUrl starts with the app's package name, and it gives the reason: that prefix keeps these keys apart from keys other code picks without it. Nothing in the code enforces that claim. It holds only because someone retyped the same twenty-two characters on every line, and usually "VAL_" after them as well.

That is the weakness I want to remove. The keys exist to be matched exactly. One activity puts a value under a key and another reads it back through the same constant, as ActivityLiveCalendar does when it calls getStringExtra with extraLiveCalendarDataUrl. A typo in the package part of a new key would not break compilation or any caller. It would only produce a key that no longer belongs to the group the comments describe. The block already shows how easily hand-typed text drifts. extraTalkRoomDialogDataPath ends with a space after DATA_PATH inside its literal, unlike every neighbour.

My plan is to spell the package part once, as a private constant holding "com.bradedex.xz_cidao.". A second private constant appends "VAL_" to it, because all but one extra name carry that segment. Each extra name then becomes one of these prefixes concatenated with its own tail. For example, extraLesson becomes the VAL_ prefix plus "LESSON", and extraIQuestScene becomes the package prefix plus "I_QUEST_SCENE". That second case is the one key without VAL_, as its own comment already says.

The key property is that nothing observable changes. A concatenation of constant strings whose parts are all constant variables is itself a constant expression. So each extra name stays a compile-time constant with exactly the text it has today. Take extraLiveCalendarDataUrl. Today it is the literal "com.bradedex.xz_cidao.VAL_LIVE_CALENDAR_DATA_URL". Afterwards it is "com.bradedex.xz_cidao." plus "VAL_" plus "LIVE_CALENDAR_DATA_URL", which javac folds to the same string at compile time. The getStringExtra call in ActivityLiveCalendar receives the identical key. The same holds for extraIQuestScene: today it is "com.bradedex.xz_cidao.I_QUEST_SCENE", and afterwards it is the package prefix plus "I_QUEST_SCENE", which is the same text. Classes that inline the old constant still agree with classes compiled against the new one, because the inlined text is equal.

I considered making the prefixes public so other code could build keys from them too. I am keeping them private. The point is to stop keys being composed by hand in scattered places. Every public name the class has today stays as it is, and the class's public surface does not grow. Private also means the prefixes cannot become a second way to reach a key. Callers keep using the named constants, which is what the comments on extraIQuestScene and elsewhere already expect.

Declaration order matters here, where it usually does not in this class. Java rejects a static initializer that uses another static field by its simple name before that field is declared. So both prefix constants have to be declared before extraColor, and they go directly under the "// Extra" marker. The VAL_ prefix is itself built from the package prefix, so the package prefix has to come first of the two.

The trailing space in extraTalkRoomDialogDataPath needs a deliberate decision. It looks like a slip, but that key's text may already be held somewhere, for example in a pending intent or in state saved by a running task. Correcting it belongs to a separate change, where that can be checked. Here I carry the space over exactly, as the tail "TALK_ROOM_DIALOG_DATA_PATH ", and add a comment saying the space is part of the key and is kept on purpose. That way the next reader does not "fix" it in passing. Every other tail also keeps its oddities character for character, such as "SETENCE_RATIO" and "QUEST_STEP_ITEM_ISNORMAL". These are key texts, not prose.

Several comments have to move with the code. The file header says the class holds its values as public static fields, and that only final fields with a literal initializer are compile-time constants. Both statements become incomplete. There are now two private fields, and every extra name has a concatenation initializer that is still a constant. I will reword the header to cover both points, and to say the extra names are built from the two prefixes. The comment on extraIQuestScene says it has no VAL_ segment after the package prefix. That stays true, but I will extend it to say the key is built on the package prefix alone. The comment on extraLesson, the note on the second run of extras, and the note comparing the two seekbar keys all stay true as written, so I leave them.

The blank-line groups keep their shape: the main run, the second run, the two direct-quest keys, the image URI key, the talk-room keys, the live keys, the fullscreen video keys and the survey URL. Only the right-hand sides change, and trailing whitespace after the semicolons on some lines goes away. Those tabs sit outside the string literals, so they have no effect on any value.

Beyond the string values, I also have to check that nothing else is disturbed. The integer codes, the hint keys, the action and label strings, the data-file names and the two non-final default counts are untouched. The header's statement that every field is final except those two counts remains true, because both new prefixes are final. I am not adding any methods, so the header's "no methods" also still holds.

One edge case concerns callers that use an extra name as a case label in a string switch. That requires a constant expression, and the concatenated form still is one, so such code keeps compiling. Another concerns annotations that take one of these keys as an attribute value. The same rule applies, so they are unaffected.

A test should pin down that nothing drifted in the rewrite. It can read every public static String field whose name starts with "extra" by reflection and check three things against a table of the literal texts the fields have today. Each value should be equal to its old literal, including the trailing space on extraTalkRoomDialogDataPath. Each value should start with "com.bradedex.xz_cidao.". And no two extra fields should share a value. A further assertion should cover extraIQuestScene specifically: its text should not contain "VAL_", and every other extra name's text should contain "VAL_" immediately after the package part. That keeps the one exception visible.

The rewrite is large by line count, because it touches every extra name, but it is mechanical. It has one purpose, and the comments plus the test guard against mistakes. After it, a new extra key is written as one of the prefixes plus a short tail. The package spelling can no longer go wrong, and the claim in the comments that every extra name shares the package prefix holds by construction rather than by care.

@@ -1,11 +1,12 @@
 /*
- * Holds the app's shared values as public static fields, with no methods and no instance state:
- * data-file names tied to a data version, lowercase string keys, hint keys, action and label
- * strings, extra names in package-qualified form, and many small integer codes grouped only by
- * their names. Other classes read these through the class name, so no call order or setup is
- * involved. Every field is final except the two default counts. Each final field with a literal
- * initializer is a compile-time constant that javac copies into every class reading it, so
- * changing such a value means rebuilding those classes too.
+ * Holds the app's shared values as static fields, all public apart from two private prefixes,
+ * with no methods and no instance state: data-file names tied to a data version, lowercase string
+ * keys, hint keys, action and label strings, extra names in package-qualified form built from
+ * those two prefixes, and many small integer codes grouped only by their names. Other classes read
+ * these through the class name, so no call order or setup is involved. Every field is final except
+ * the two default counts. Each final field whose initializer is a literal, or a concatenation of
+ * literals and other such constants, is a compile-time constant that javac copies into every class
+ * reading it, so changing such a value means rebuilding those classes too.
  */
 package com.bradedex.xz_cidao.tool;
 
@@ -239,130 +240,148 @@
 	public static final String hintVideoPopClick = "hint_video_pop_click";
 	
 	// Extra
-	public static final String extraColor = "com.bradedex.xz_cidao.VAL_COLOR";
+	/**
+	 * The app's package name followed by a dot. Every extra name from here to extraSurveyUrl is
+	 * built on it, so the package part is spelled once instead of being retyped on each key. A key
+	 * cannot leave the group through a slip in that part. Concatenating constant strings still
+	 * yields a compile-time constant, so each extra name keeps exactly the text it had and is
+	 * still copied into the classes that read it. Must stay declared before the first extra name.
+	 */
+	private static final String extraPackagePrefix = "com.bradedex.xz_cidao.";
+	/**
+	 * The package prefix followed by the VAL_ segment that every extra name except
+	 * extraIQuestScene carries after it.
+	 */
+	private static final String extraValuePrefix = extraPackagePrefix + "VAL_";
+	public static final String extraColor = extraValuePrefix + "COLOR";
 	/**
 	 * Every extra name from here to extraSurveyUrl starts with the app's package name. This keeps
 	 * these keys apart from keys that other code chooses without that prefix.
 	 */
-	public static final String extraLesson = "com.bradedex.xz_cidao.VAL_LESSON";
-	public static final String extraChooseBookStat = "com.bradedex.xz_cidao.VAL_CHOOSE_BOOK_STAT";
-	public static final String extraVideoType = "com.bradedex.xz_cidao.VAL_VIDEO_TYPE";
-	public static final String extraVideoPlayStat = "com.bradedex.xz_cidao.VAL_VIDEO_PLAY_STAT";
-	public static final String extraMsgDetail = "com.bradedex.xz_cidao.VAL_MSG_DETAIL";
-	public static final String extraMsgGoal = "com.bradedex.xz_cidao.VAL_MSG_GOAL";
-	public static final String extraVideoPlayList = "com.bradedex.xz_cidao.VAL_VIDEO_PLAY_LIST";
-	public static final String extraVideoPosition = "com.bradedex.xz_cidao.VAL_VIDEO_POSITION";
-	public static final String extraSceneIdx = "com.bradedex.xz_cidao.VAL_SCENE_IDX";
-	public static final String extraCommentMode = "com.bradedex.xz_cidao.VAL_COMMENT_MODE";
-	public static final String extraIsDisplayWords = "com.bradedex.xz_cidao.VAL_IS_DISPLAY_WORDS";
-	public static final String extraCommentMinLength = "com.bradedex.xz_cidao.VAL_COMMENT_MIN_LENGTH";
-	public static final String extraWordsMode = "com.bradedex.xz_cidao.VAL_WORDS_MODE";
-	public static final String extraCommentExtra = "com.bradedex.xz_cidao.VAL_COMMENT_EXTRA";
-	/**
-	 * Has no VAL_ segment after the package prefix, unlike its neighbours, so its exact text is
-	 * only available from this constant.
-	 */
-	public static final String extraIQuestScene = "com.bradedex.xz_cidao.I_QUEST_SCENE";
-	public static final String extraToolbarTitle = "com.bradedex.xz_cidao.VAL_TOOLBAR_TITLE";
-	public static final String extraSeekbarProgress = "com.bradedex.xz_cidao.VAL_SEEKBAR_PROGRESS";
+	public static final String extraLesson = extraValuePrefix + "LESSON";
+	public static final String extraChooseBookStat = extraValuePrefix + "CHOOSE_BOOK_STAT";
+	public static final String extraVideoType = extraValuePrefix + "VIDEO_TYPE";
+	public static final String extraVideoPlayStat = extraValuePrefix + "VIDEO_PLAY_STAT";
+	public static final String extraMsgDetail = extraValuePrefix + "MSG_DETAIL";
+	public static final String extraMsgGoal = extraValuePrefix + "MSG_GOAL";
+	public static final String extraVideoPlayList = extraValuePrefix + "VIDEO_PLAY_LIST";
+	public static final String extraVideoPosition = extraValuePrefix + "VIDEO_POSITION";
+	public static final String extraSceneIdx = extraValuePrefix + "SCENE_IDX";
+	public static final String extraCommentMode = extraValuePrefix + "COMMENT_MODE";
+	public static final String extraIsDisplayWords = extraValuePrefix + "IS_DISPLAY_WORDS";
+	public static final String extraCommentMinLength = extraValuePrefix + "COMMENT_MIN_LENGTH";
+	public static final String extraWordsMode = extraValuePrefix + "WORDS_MODE";
+	public static final String extraCommentExtra = extraValuePrefix + "COMMENT_EXTRA";
+	/**
+	 * Has no VAL_ segment after the package prefix, unlike its neighbours, so it is built on
+	 * extraPackagePrefix alone. Its exact text is only available from this constant.
+	 */
+	public static final String extraIQuestScene = extraPackagePrefix + "I_QUEST_SCENE";
+	public static final String extraToolbarTitle = extraValuePrefix + "TOOLBAR_TITLE";
+	public static final String extraSeekbarProgress = extraValuePrefix + "SEEKBAR_PROGRESS";
 	/**
 	 * These two keys differ by a whole word, so a value stored under one is not visible under the
 	 * other.
 	 */
-	public static final String extraSeekbarSecondaryProgress = "com.bradedex.xz_cidao.VAL_SEEKBAR_SECONDARY_PROGRESS";
-	public static final String extraActivityTransitionType = "com.bradedex.xz_cidao.VAL_ACTIVITY_TRANSITION_TYPE";
-	public static final String extraLearnMethodLastRatio = "com.bradedex.xz_cidao.VAL_LEARN_METHOD_LAST_RATIO";
-	public static final String extraLearnMethodTitle = "com.bradedex.xz_cidao.VAL_LEARN_METHOD_TITLE";
-	public static final String extraLearnMethodImageArray = "com.bradedex.xz_cidao.VAL_LEARN_METHOD_IMAGE_ARRAY";
-	public static final String extraClassQuestId = "com.bradedex.xz_cidao.VAL_CLASS_QUEST_ID";
-	public static final String extraQuestIdx = "com.bradedex.xz_cidao.VAL_QUEST_IDX";
-	public static final String extraQuestDayCnt = "com.bradedex.xz_cidao.VAL_QUEST_DAY_CNT";
-	public static final String extraPackageDetailVideoPackage = "com.bradedex.xz_cidao.VAL_PACKAGE_DETAIL_VIDEO_PACKAGE";
-	public static final String extraPackageDetailGoodId = "com.bradedex.xz_cidao.VAL_PACKAGE_DETAIL_GOOD_ID";
-	public static final String extraPackageDetailGoodIndex = "com.bradedex.xz_cidao.VAL_PACKAGE_DETAIL_GOOD_INDEX";
-	public static final String extraGoodGroupIndex = "com.bradedex.xz_cidao.VAL_GOOD_GROUP_INDEX";
-	public static final String extraSetenceRatio = "com.bradedex.xz_cidao.VAL_SETENCE_RATIO";
-	public static final String extraAnswerQuestionDetail = "com.bradedex.xz_cidao.VAL_ANSWER_QUESTION_DETAIL";
-	public static final String extraImageFullScreenOperationHintText = "com.bradedex.xz_cidao.VAL_IMAGE_FULL_SCREEN_OPERATION_HINT_TEXT";
-	public static final String extraImageFullScreenCanModify = "com.bradedex.xz_cidao.VAL_IMAGE_FULL_SCREEN_CAN_MODIFY";
-	public static final String extraImageFullScreenCacheEnable = "com.bradedex.xz_cidao.VAL_IMAGE_FULL_SCREEN_CACHE_ENABLE";
-	public static final String extraImageFullScreenPosition = "com.bradedex.xz_cidao.VAL_IMAGE_FULL_SCREEN_POSITION";
-	public static final String extraPositiveAdTitle = "com.bradedex.xz_cidao.VAL_POSITIVE_AD_TITLE";	
-	public static final String extraPositiveImagePath = "com.bradedex.xz_cidao.VAL_POSITIVE_IMAGE_PATH";	
-	public static final String extraPositiveUrl = "com.bradedex.xz_cidao.VAL_POSITIVE_URL";
-	public static final String extraShareViewLocation = "com.bradedex.xz_cidao.VAL_SHARE_VIEW_LOCATION";	
-	public static final String extraGoodItemIndex = "com.bradedex.xz_cidao.VAL_GOOD_ITEM_INDEX";	
-	public static final String extraQuestionPageId = "com.bradedex.xz_cidao.VAL_QUESTION_PAGE_ID";	
-	public static final String extraQuestionPageType = "com.bradedex.xz_cidao.VAL_QUESTION_PAGE_TYPE";	
-	public static final String extraQuestionPageSupportAgainAnswer = "com.bradedex.xz_cidao.VAL_QUESTION_PAGE_SUPPORT_AGAIN_ANSWER";	
-	public static final String extraQuestionPageAnswerAuthKey = "com.bradedex.xz_cidao.VAL_QUESTION_PAGE_ANSWER_AUTH_KEY";
-	public static final String extraQuestionPageSubmitRequire = "com.bradedex.xz_cidao.VAL_QUESTION_PAGE_SUBMIT_REQUIRE";	
-	public static final String extraAnswerQuestionCardPosition = "com.bradedex.xz_cidao.VAL_ANSWER_QUESTION_CARD_POSITION";
-	public static final String extraMethodList = "com.bradedex.xz_cidao.VAL_METHOD_LIST";
-	public static final String extraSmallCardData = "com.bradedex.xz_cidao.VAL_SMALL_CARD_DATA";
-	public static final String extraSmallCardItemType = "com.bradedex.xz_cidao.VAL_SMALL_CARD_ITEM_TYPE";
-	public static final String extraSmallCardTag = "com.bradedex.xz_cidao.VAL_SMALL_CARD_TAG";
-	public static final String extraSmallCardMainTitle = "com.bradedex.xz_cidao.VAL_SMALL_CARD_MAIN_TITLE";
-	public static final String extraSmallCardLastValidDay = "com.bradedex.xz_cidao.VAL_SMALL_CARD_LAST_VALID_DAY";
-	public static final String extraClassBatchNickname = "com.bradedex.xz_cidao.VAL_CLASS_BATCH_NICKNAME";
-	public static final String extraClassBatchTypeList = "com.bradedex.xz_cidao.VAL_CLASS_BATCH_TYPE_LIST";
-	public static final String extraClassQuestionnaireUrl = "com.bradedex.xz_cidao.VAL_CLASS_QUESTIONNAIRE_URL";
-	public static final String extraClassApplyResult = "com.bradedex.xz_cidao.VAL_CLASS_APPLY_RESULT";
-	public static final String extraClassServiceVerifyInfo = "com.bradedex.xz_cidao.VAL_CLASS_SERVICE_VERIFY_INFO";
-	public static final String extraPresetClassId = "com.bradedex.xz_cidao.VAL_PRESET_CLASS_ID";
-	public static final String extraFromRegisterPage = "com.bradedex.xz_cidao.VAL_FROM_REGISTER_PAGE";
-	public static final String extraFromClassServicePage = "com.bradedex.xz_cidao.VAL_FROM_CLASS_SERVICE_PAGE";
-	public static final String extraVoiceUrl = "com.bradedex.xz_cidao.VAL_VOICE_URL";
-	public static final String extraJoinWxLastValidTime = "com.bradedex.xz_cidao.VAL_JOIN_WX_LAST_VALID_TIME";
+	public static final String extraSeekbarSecondaryProgress = extraValuePrefix + "SEEKBAR_SECONDARY_PROGRESS";
+	public static final String extraActivityTransitionType = extraValuePrefix + "ACTIVITY_TRANSITION_TYPE";
+	public static final String extraLearnMethodLastRatio = extraValuePrefix + "LEARN_METHOD_LAST_RATIO";
+	public static final String extraLearnMethodTitle = extraValuePrefix + "LEARN_METHOD_TITLE";
+	public static final String extraLearnMethodImageArray = extraValuePrefix + "LEARN_METHOD_IMAGE_ARRAY";
+	public static final String extraClassQuestId = extraValuePrefix + "CLASS_QUEST_ID";
+	public static final String extraQuestIdx = extraValuePrefix + "QUEST_IDX";
+	public static final String extraQuestDayCnt = extraValuePrefix + "QUEST_DAY_CNT";
+	public static final String extraPackageDetailVideoPackage = extraValuePrefix + "PACKAGE_DETAIL_VIDEO_PACKAGE";
+	public static final String extraPackageDetailGoodId = extraValuePrefix + "PACKAGE_DETAIL_GOOD_ID";
+	public static final String extraPackageDetailGoodIndex = extraValuePrefix + "PACKAGE_DETAIL_GOOD_INDEX";
+	public static final String extraGoodGroupIndex = extraValuePrefix + "GOOD_GROUP_INDEX";
+	public static final String extraSetenceRatio = extraValuePrefix + "SETENCE_RATIO";
+	public static final String extraAnswerQuestionDetail = extraValuePrefix + "ANSWER_QUESTION_DETAIL";
+	public static final String extraImageFullScreenOperationHintText = extraValuePrefix + "IMAGE_FULL_SCREEN_OPERATION_HINT_TEXT";
+	public static final String extraImageFullScreenCanModify = extraValuePrefix + "IMAGE_FULL_SCREEN_CAN_MODIFY";
+	public static final String extraImageFullScreenCacheEnable = extraValuePrefix + "IMAGE_FULL_SCREEN_CACHE_ENABLE";
+	public static final String extraImageFullScreenPosition = extraValuePrefix + "IMAGE_FULL_SCREEN_POSITION";
+	public static final String extraPositiveAdTitle = extraValuePrefix + "POSITIVE_AD_TITLE";
+	public static final String extraPositiveImagePath = extraValuePrefix + "POSITIVE_IMAGE_PATH";
+	public static final String extraPositiveUrl = extraValuePrefix + "POSITIVE_URL";
+	public static final String extraShareViewLocation = extraValuePrefix + "SHARE_VIEW_LOCATION";
+	public static final String extraGoodItemIndex = extraValuePrefix + "GOOD_ITEM_INDEX";
+	public static final String extraQuestionPageId = extraValuePrefix + "QUESTION_PAGE_ID";
+	public static final String extraQuestionPageType = extraValuePrefix + "QUESTION_PAGE_TYPE";
+	public static final String extraQuestionPageSupportAgainAnswer = extraValuePrefix + "QUESTION_PAGE_SUPPORT_AGAIN_ANSWER";
+	public static final String extraQuestionPageAnswerAuthKey = extraValuePrefix + "QUESTION_PAGE_ANSWER_AUTH_KEY";
+	public static final String extraQuestionPageSubmitRequire = extraValuePrefix + "QUESTION_PAGE_SUBMIT_REQUIRE";
+	public static final String extraAnswerQuestionCardPosition = extraValuePrefix + "ANSWER_QUESTION_CARD_POSITION";
+	public static final String extraMethodList = extraValuePrefix + "METHOD_LIST";
+	public static final String extraSmallCardData = extraValuePrefix + "SMALL_CARD_DATA";
+	public static final String extraSmallCardItemType = extraValuePrefix + "SMALL_CARD_ITEM_TYPE";
+	public static final String extraSmallCardTag = extraValuePrefix + "SMALL_CARD_TAG";
+	public static final String extraSmallCardMainTitle = extraValuePrefix + "SMALL_CARD_MAIN_TITLE";
+	public static final String extraSmallCardLastValidDay = extraValuePrefix + "SMALL_CARD_LAST_VALID_DAY";
+	public static final String extraClassBatchNickname = extraValuePrefix + "CLASS_BATCH_NICKNAME";
+	public static final String extraClassBatchTypeList = extraValuePrefix + "CLASS_BATCH_TYPE_LIST";
+	public static final String extraClassQuestionnaireUrl = extraValuePrefix + "CLASS_QUESTIONNAIRE_URL";
+	public static final String extraClassApplyResult = extraValuePrefix + "CLASS_APPLY_RESULT";
+	public static final String extraClassServiceVerifyInfo = extraValuePrefix + "CLASS_SERVICE_VERIFY_INFO";
+	public static final String extraPresetClassId = extraValuePrefix + "PRESET_CLASS_ID";
+	public static final String extraFromRegisterPage = extraValuePrefix + "FROM_REGISTER_PAGE";
+	public static final String extraFromClassServicePage = extraValuePrefix + "FROM_CLASS_SERVICE_PAGE";
+	public static final String extraVoiceUrl = extraValuePrefix + "VOICE_URL";
+	public static final String extraJoinWxLastValidTime = extraValuePrefix + "JOIN_WX_LAST_VALID_TIME";
 
 	/**
 	 * A second run of extra names with the same package prefix. The blank lines between runs have
 	 * no effect on any value.
 	 */
-	public static final String extraHeartNum = "com.bradedex.xz_cidao.VAL_HEART_NUM";
-	public static final String extraTotalGoodId = "com.bradedex.xz_cidao.VAL_TOTAL_GOOD_ID";
-	public static final String extraQuestId = "com.bradedex.xz_cidao.VAL_QUEST_ID";
-	public static final String extraQuestStepItemIdx = "com.bradedex.xz_cidao.VAL_QUEST_STEP_ITEM_IDX";
-	public static final String extraQuestStepItemIsNormal = "com.bradedex.xz_cidao.VAL_QUEST_STEP_ITEM_ISNORMAL";
-	public static final String extraIgnoreAppBeenKilledCheck = "com.bradedex.xz_cidao.VAL_IGNORE_APP_BEEN_KILLED_CHECK";
-	public static final String extraIgnoreQuestDoneEvent = "com.bradedex.xz_cidao.VAL_IGNORE_QUEST_DONE_EVENT";
-	public static final String extraReciteIsEnd = "com.bradedex.xz_cidao.VAL_RECITE_IS_END";
-	public static final String extraReciteRepeatTimes = "com.bradedex.xz_cidao.VAL_RECITE_REPEAT_TIMES";
-	public static final String extraNewMission = "com.bradedex.xz_cidao.VAL_NEW_MISSION";
-	public static final String extraQuestListPosition = "com.bradedex.xz_cidao.VAL_QUEST_LIST_POSITION";
-	public static final String extraAppReachStaticsEnable = "com.bradedex.xz_cidao.VAL_APP_REACH_STATICS_ENABLE";
-	public static final String extraRequireChallengeConfig = "com.bradedex.xz_cidao.VAL_REQUIRE_CHALLENGE_CONFIG";
-
-	public static final String extraVlDirectQuestDay = "com.bradedex.xz_cidao.VAL_VL_DIRECT_QUEST_DAY";
-	public static final String extraVlDirectQuestItemIdx = "com.bradedex.xz_cidao.VAL_VL_DIRECT_QUEST_ITEM_IDX";	
-	
-	public static final String extraImageUri = "com.bradedex.xz_cidao.VAL_IMAGE_URI";	
-	
-	public static final String extraTalkRoomDialogDataPath = "com.bradedex.xz_cidao.VAL_TALK_ROOM_DIALOG_DATA_PATH ";
-	public static final String extraTalkRoomType = "com.bradedex.xz_cidao.VAL_TALK_ROOM_TYPE";
-	public static final String extraTalkRoomDialogLessonNo = "com.bradedex.xz_cidao.VAL_TALK_ROOM_DIALOG_LESSON_NO";
-	public static final String extraTalkRoomContentType = "com.bradedex.xz_cidao.VAL_TALK_ROOM_CONTENT_TYPE";
-	public static final String extraTalkGroupTag = "com.bradedex.xz_cidao.VAL_TALK_GROUP_TAG";	
-	public static final String extraTalkRoomDialogDataUrl = "com.bradedex.xz_cidao.VAL_TALK_ROOM_DIALOG_DATA_URL";
-	public static final String extraTalkRoomTheme = "com.bradedex.xz_cidao.VAL_TALK_ROOM_THEME";
-	public static final String extraTalkRoomMessageType = "com.bradedex.xz_cidao.VAL_TALK_ROOM_MESSAGE_TYPE";
-	public static final String extraTalkRoomRecordAverageLength = "com.bradedex.xz_cidao.VAL_TALK_ROOM_RECORD_AVERAGE_LENGTH";	
-	
-	public static final String extraLiveCalendarDataUrl = "com.bradedex.xz_cidao.VAL_LIVE_CALENDAR_DATA_URL";
-	public static final String extraLiveEventModelList = "com.bradedex.xz_cidao.VAL_LIVE_EVENT_MODEL_LIST";
-	public static final String extraLiveEventModel = "com.bradedex.xz_cidao.VAL_LIVE_EVENT_MODEL";	
-	public static final String extraLiveRoomInfoJsonUrl = "com.bradedex.xz_cidao.VAL_LIVE_ROOM_INFO_JSON_URL";
-	public static final String extraLiveRoomTalkEnable = "com.bradedex.xz_cidao.VAL_LIVE_ROOM_TALK_ENABLE";	
-	public static final String extraLiveRoomInfo = "com.bradedex.xz_cidao.VAL_LIVE_ROOM_INFO";
-	public static final String extraLiveRoomStatus = "com.bradedex.xz_cidao.VAL_LIVE_ROOM_STATUS";	
-	
-	public static final String extraVideoFullscreenUrl = "com.bradedex.xz_cidao.VAL_VIDEO_FULLSCREEN_URL";
-	public static final String extraVideoFullscreenDuration = "com.bradedex.xz_cidao.VAL_VIDEO_FULLSCREEN_DURATION";
-	public static final String extraVideoFullscreenLessonName = "com.bradedex.xz_cidao.VAL_VIDEO_FULLSCREEN_LESSON_NAME";
-	public static final String extraVideoVdataUrl = "com.bradedex.xz_cidao.VAL_VIDEO_VDATA_URL";
-	public static final String extraVideoLessonIdx = "com.bradedex.xz_cidao.VAL_VIDEO_LESSON_IDX";
-	
-	public static final String extraSurveyUrl = "com.bradedex.xz_cidao.VAL_SURVEY_URL";
+	public static final String extraHeartNum = extraValuePrefix + "HEART_NUM";
+	public static final String extraTotalGoodId = extraValuePrefix + "TOTAL_GOOD_ID";
+	public static final String extraQuestId = extraValuePrefix + "QUEST_ID";
+	public static final String extraQuestStepItemIdx = extraValuePrefix + "QUEST_STEP_ITEM_IDX";
+	public static final String extraQuestStepItemIsNormal = extraValuePrefix + "QUEST_STEP_ITEM_ISNORMAL";
+	public static final String extraIgnoreAppBeenKilledCheck = extraValuePrefix + "IGNORE_APP_BEEN_KILLED_CHECK";
+	public static final String extraIgnoreQuestDoneEvent = extraValuePrefix + "IGNORE_QUEST_DONE_EVENT";
+	public static final String extraReciteIsEnd = extraValuePrefix + "RECITE_IS_END";
+	public static final String extraReciteRepeatTimes = extraValuePrefix + "RECITE_REPEAT_TIMES";
+	public static final String extraNewMission = extraValuePrefix + "NEW_MISSION";
+	public static final String extraQuestListPosition = extraValuePrefix + "QUEST_LIST_POSITION";
+	public static final String extraAppReachStaticsEnable = extraValuePrefix + "APP_REACH_STATICS_ENABLE";
+	public static final String extraRequireChallengeConfig = extraValuePrefix + "REQUIRE_CHALLENGE_CONFIG";
+
+	public static final String extraVlDirectQuestDay = extraValuePrefix + "VL_DIRECT_QUEST_DAY";
+	public static final String extraVlDirectQuestItemIdx = extraValuePrefix + "VL_DIRECT_QUEST_ITEM_IDX";
+	
+	public static final String extraImageUri = extraValuePrefix + "IMAGE_URI";
+	
+	/**
+	 * The text of this key ends in a space after DATA_PATH. The space is part of the key and is
+	 * kept as it stands, so the key still matches anything already sent or stored under it. Code
+	 * must reach this key only through this constant, never by retyping it.
+	 */
+	public static final String extraTalkRoomDialogDataPath = extraValuePrefix + "TALK_ROOM_DIALOG_DATA_PATH ";
+	public static final String extraTalkRoomType = extraValuePrefix + "TALK_ROOM_TYPE";
+	public static final String extraTalkRoomDialogLessonNo = extraValuePrefix + "TALK_ROOM_DIALOG_LESSON_NO";
+	public static final String extraTalkRoomContentType = extraValuePrefix + "TALK_ROOM_CONTENT_TYPE";
+	public static final String extraTalkGroupTag = extraValuePrefix + "TALK_GROUP_TAG";
+	public static final String extraTalkRoomDialogDataUrl = extraValuePrefix + "TALK_ROOM_DIALOG_DATA_URL";
+	public static final String extraTalkRoomTheme = extraValuePrefix + "TALK_ROOM_THEME";
+	public static final String extraTalkRoomMessageType = extraValuePrefix + "TALK_ROOM_MESSAGE_TYPE";
+	public static final String extraTalkRoomRecordAverageLength = extraValuePrefix + "TALK_ROOM_RECORD_AVERAGE_LENGTH";
+	
+	public static final String extraLiveCalendarDataUrl = extraValuePrefix + "LIVE_CALENDAR_DATA_URL";
+	public static final String extraLiveEventModelList = extraValuePrefix + "LIVE_EVENT_MODEL_LIST";
+	public static final String extraLiveEventModel = extraValuePrefix + "LIVE_EVENT_MODEL";
+	public static final String extraLiveRoomInfoJsonUrl = extraValuePrefix + "LIVE_ROOM_INFO_JSON_URL";
+	public static final String extraLiveRoomTalkEnable = extraValuePrefix + "LIVE_ROOM_TALK_ENABLE";
+	public static final String extraLiveRoomInfo = extraValuePrefix + "LIVE_ROOM_INFO";
+	public static final String extraLiveRoomStatus = extraValuePrefix + "LIVE_ROOM_STATUS";
+	
+	public static final String extraVideoFullscreenUrl = extraValuePrefix + "VIDEO_FULLSCREEN_URL";
+	public static final String extraVideoFullscreenDuration = extraValuePrefix + "VIDEO_FULLSCREEN_DURATION";
+	public static final String extraVideoFullscreenLessonName = extraValuePrefix + "VIDEO_FULLSCREEN_LESSON_NAME";
+	public static final String extraVideoVdataUrl = extraValuePrefix + "VIDEO_VDATA_URL";
+	public static final String extraVideoLessonIdx = extraValuePrefix + "VIDEO_LESSON_IDX";
+	
+	public static final String extraSurveyUrl = extraValuePrefix + "SURVEY_URL";
 
 	// Numeric values
 	public static int defaultRoundCount = 3;
